The fake camera's image readers accept frames without limit. A test that delivers frames faster than it acquires them sees a queue that never fills. It gets a backlog a real reader could never hold, and stale frames come out of acquireNextImage long after a device would have dropped them. Frames skipped by acquireLatestImage are also thrown away without being closed, which a real reader does not do.

The wanted behaviour:
- At most maxImages frames wait on a reader.
- When that limit is reached, the oldest frame is closed and discarded, as a camera drops frames the consumer cannot keep up with.
- Every frame skipped on the way to the latest is closed.
- Tests can ask how many frames are waiting and how many were dropped.

Today each reader's shadow keeps an unbounded ArrayDeque of Image. The static deliver method adds the frame under the queue's lock, then reflectively calls postEventFromNative so the reader's listener runs on its handler. acquireNextImage polls one frame. acquireLatestImage polls in a loop and keeps only the last. The skipped frames are dropped on the floor and never closed.

Two things differ from a real ImageReader, and both matter to tests that exercise slow consumers. First, a real reader is created with maxImages, and its buffer queue cannot hold more than that. When the consumer falls behind, the camera producer loses frames instead of piling them up. Here the queue grows forever. A test for an analyser that only calls acquireNextImage occasionally gets an ever-older frame and never sees frame loss. Second, the real acquireLatestImage closes every image it passes over. Code written against the real contract therefore never closes those skipped images itself. Here they are silently abandoned, so any bookkeeping inside the Image objects FakeCamera builds never sees them released.

I want the bound enforced where frames enter: an instance method on the shadow that takes the queue lock. Before adding, it closes and discards the oldest frame while the queue already holds maxImages, and counts each discard. deliver calls it in place of its inline add, so the reflective listener post after it stays the same. I read the limit from reader.getMaxImages(), which the real constructor sets, and clamp it to at least 1 so a frame can always be queued. Dropping the oldest frame rather than refusing the new one matches what a camera stream looks like to the consumer: the newest frame is always available. It also keeps acquireLatestImage meaningful. Blocking the producer is not an option here, because deliver runs on whatever thread FakeCamera drives and would deadlock a single-threaded test.

I also considered counting acquired-but-unclosed images against maxImages, which is what a real reader does before throwing from acquire. That needs to know when the test closes an Image, and the Image objects come from FakeCamera, not from this shadow. So I keep the limit to frames still waiting and leave acquired images untracked. That is a looser rule than the device's, but it never rejects a call that works today.

acquireLatestImage changes to poll the first frame. Then, while more remain, it closes the one it holds and polls the next. On an empty queue the first poll gives null, the loop never runs, and null is returned exactly as now. With one frame queued, that frame is returned and nothing is closed.

For a concrete case, take a reader with maxImages 2 and three frames f1, f2, f3 delivered with no acquire in between. Today the queue ends as f1, f2, f3. acquireNextImage returns f1, or acquireLatestImage returns f3 and abandons f1 and f2 unclosed. With the change, the third delivery finds two frames waiting, so it closes f1 and counts one drop, leaving f2, f3. acquireNextImage then returns f2, and acquireLatestImage closes f2 and returns f3. The listener has still been posted three times. Because of the drop, a listener that calls acquireNextImage each time gets null on the third call. A real reader can do the same after losing a buffer, and callers already have to handle null there.

Tests need a way to see this, so I add two static accessors that extract the shadow and read its state under the queue lock: one for how many frames are waiting, one for how many were dropped. I make them public so tests in application packages can assert on them. readerOf and deliver keep their signatures, so FakeCamera's lookup of the reader by surface and its call to deliver compile and behave as before whenever the consumer keeps up. The header comment gains a sentence about the bound so it does not describe the queue as unlimited.

A test should pin down several behaviours:
- With maxImages 2, three deliveries leave two pending frames and one dropped frame, and the dropped Image has been closed.
- acquireLatestImage on three waiting frames returns the newest, closes the two older ones, and leaves zero pending.
- acquireLatestImage on an empty reader still returns null.
- A consumer that acquires after every delivery never sees the dropped count rise above zero.

@@ -1,6 +1,8 @@
 // Part of the camera stand-in (see FakeCamera): Robolectric's ImageReaders can't take YUV frames
 // from a producer, so the frames FakeCamera makes are queued on the reader and handed
 // out by acquireLatestImage / acquireNextImage, after the reader's own listener is told.
+// Like a real camera stream, at most getMaxImages() frames wait on a reader: when the test
+// does not keep up, the oldest waiting frame is closed and dropped to make room.
 package com.veltezo.stubs;
 
 import android.media.Image;
@@ -24,6 +26,7 @@
 
   @RealObject private ImageReader reader;
   private final ArrayDeque<Image> queue = new ArrayDeque<>();
+  private int dropped;
 
   @Implementation
   @Override
@@ -45,8 +48,12 @@
   @Implementation
   protected Image acquireLatestImage() {
     synchronized (queue) {
-      Image last = null;
-      while (!queue.isEmpty()) last = queue.poll();
+      Image last = queue.poll();
+      while (!queue.isEmpty()) {
+        // The real reader closes every frame it skips over on the way to the newest one.
+        last.close();
+        last = queue.poll();
+      }
       return last;
     }
   }
@@ -57,11 +64,37 @@
     }
   }
 
+  /** Frames waiting on the reader that no acquire call has taken yet. */
+  public static int pendingFrames(ImageReader reader) {
+    ShadowFrameImageReader shadow = Shadow.extract(reader);
+    synchronized (shadow.queue) {
+      return shadow.queue.size();
+    }
+  }
+
+  /** Frames closed unseen because the reader already held maxImages waiting frames. */
+  public static int droppedFrames(ImageReader reader) {
+    ShadowFrameImageReader shadow = Shadow.extract(reader);
+    synchronized (shadow.queue) {
+      return shadow.dropped;
+    }
+  }
+
+  private void offer(Image image) {
+    synchronized (queue) {
+      int max = Math.max(1, reader.getMaxImages());
+      while (queue.size() >= max) {
+        // The consumer fell behind: lose the oldest frame, as a camera stream would.
+        queue.poll().close();
+        dropped++;
+      }
+      queue.add(image);
+    }
+  }
+
   static void deliver(ImageReader reader, Image image) {
     ShadowFrameImageReader shadow = Shadow.extract(reader);
-    synchronized (shadow.queue) {
-      shadow.queue.add(image);
-    }
+    shadow.offer(image);
     try {
       // What the native side calls when a buffer arrives: it runs the listener on its handler.
       Method post = ImageReader.class.getDeclaredMethod("postEventFromNative", Object.class);
